An item described by a min, max and step cannot say whether a chosen number fits it, so each screen does its own partial checks. Let callers ask whether a number is permitted, and get a permitted one in its place, with step respected.

Today the item only hands back its raw values: content(), defaults() and id() are plain returns, and nothing beside them relates a number to the limits. The arithmetic therefore falls to callers. The car rental booking screen compares the seat number with min() itself, and the day count tag derives its count from max() minus min(), an expression in which step plays no part. A value that sits inside the range but between two steps is easy to let through.

I want the rule to live with the data it depends on. clamp first brings the number between min and max, then drops the remainder so the result is a whole number of steps above min. Counting from min rather than from zero matters, because a range starting at 1 with a step of 3 should offer 1, 4, 7 and 10, not multiples of 3. I round down because rounding up or to the nearest step could pass max when the range is not an exact multiple of the step. isAllowed then asks whether clamp leaves the number alone, so the two answers cannot drift apart.

With min 1, max 10 and step 3, a caller holding 6 has only the raw numbers to work from now; afterwards isAllowed(6) is false and clamp(6) gives 4. With max 9 instead, clamp(12) limits to 9, an offset of 8, which drops to 6 and yields 7. An absent step probably arrives as 0, and taking a remainder by it would throw, so any step of 1 or less simply means every number in the range. If max is below min, the outer Math.max settles on min, and only min is permitted.

defaults() keeps returning what it returns now, even if that number is off the steps; correcting it silently would alter what the luggage option shows. No state is added, so parcelling needs no matching change. Tests should pin down both ends of the range, a number between steps, a max that is off the steps, a step of 0, and a max below min.

@@ -86,6 +86,18 @@
         content = parcel.readString();
     }
 
+    /**
+     * Moves value into min..max, then down to a whole number of steps above min. A step of 1 or
+     * less allows every number in the range. A max below min leaves only min.
+     */
+    public int clamp(int value) {
+        int offset = Math.max(min, Math.min(max, value)) - min;
+        if (step > 1) {
+            offset -= offset % step;
+        }
+        return min + offset;
+    }
+
     public String content() {
         return content;
     }
@@ -96,6 +108,14 @@
 
     public String id() {
         return id;
+    }
+
+    /**
+     * True if value lies in min..max and on a step counted from min, so that clamp would return
+     * it unchanged.
+     */
+    public boolean isAllowed(int value) {
+        return value == clamp(value);
     }
 
     @Override
